The login model can be decoded from a partial payload, but its getters give the same answer for a detail that was never sent and one that was sent empty. Code that already holds a profile therefore cannot safely refresh it: copying the getters across wipes everything the payload left out.

Let callers ask whether each detail was supplied, and let a known profile take in a partial one, keeping what was not sent. Details carrying a different user ID must be refused entirely. An ID of 0 counts as not supplied. Existing getters, setters and decoding must behave as today.

The comment at the top of the class states its contract: every String getter substitutes an empty string for null, the list getter substitutes an empty list, and a caller reading a partial payload never sees null. That is comfortable for display code. It also means the model knows something it never tells anyone, namely whether a value was there in the first place.

The loss happens in the getters themselves. getSurname returns the field when it is not null and an empty string otherwise, and getName, getEmailAddress, getDob and getTitle have the same shape. A surname sent as an empty string and a surname not sent at all both come out as an empty string. The distinction still exists in the private field, but nothing public exposes it.

This matters as soon as one model has to update another. Take a held profile with user ID 7, name "Ana" and surname "Reis", and a payload that carries only ID 7 and the name "Anna". With the present methods the obvious refresh is to call each setter with the matching getter. The name becomes "Anna", but getSurname on the payload gives an empty string, so "Reis" is overwritten. Testing for an empty string first avoids that, yet then a surname that was deliberately cleared can never be cleared in the held profile.

So two things are needed: a way to ask whether a field was supplied, and an operation that uses the answer. I add one has method per field, each except hasAuthToken sitting directly before the matching getter, and a mergeFrom method that applies a partial model to the current one. In the example above, hasSurname on the payload is false, so "Reis" stays while the name becomes "Anna". If the payload carries the surname as an empty string, hasSurname is true and the held surname becomes empty, which is what the sender asked for.

The alternative that suggests itself is to let the getters return null when nothing arrived. I reject it because callers rely on the substitution. The login screen copies the title, names, email and date of birth straight from the getters into the session, and it loops over the account list and checks its size without a null test. The getters therefore stay exactly as they are and the new questions live beside them.

For strings and the list, supplied simply means not null. Gson leaves a reference field at null when its key is absent, and an explicit JSON null ends up the same way, so both count as not supplied. I think that is the right reading for an update, since a null says nothing usable about the new value, while an empty string is a value in its own right.

The two numeric fields are harder. getUserID and getGenderID return a plain int, and an absent key leaves such a field at 0, so absence and a sent 0 cannot be told apart. Boxing them as Integer would separate the cases, but it would also change what Gson writes: by default it omits null fields, so an unset ID that is written as 0 today would disappear from the output. I do not want to alter a serialized shape for this, so 0 is defined as not supplied.

That choice has a cost. If the server uses 0 as a genuine gender code, a merge will not bring it over and the held gender stays. For a user ID, 0 is very unlikely to be real, but the meaning of gender 0 still has to be checked with whoever owns the service. A caller who needs it can still call setGenderID directly, and the comment on hasGenderID states the rule so that nobody has to discover it.

Merging also raises the question of whose details these are. If the held profile has ID 7 and the payload has ID 9, applying it would leave one model with a mixture of two people, quite possibly with one person's token next to the other's email. mergeFrom compares the IDs before it touches any field and returns false when both are known and differ. Since the comparison comes first, a refused payload leaves the model wholly unchanged.

When either side has no ID there is nothing to compare, and I let the merge proceed. Refusing there would block the most useful case, a small payload that carries just one or two changed details, and would also stop an empty model from being filled. The comment on the method says that such a payload is taken to describe this user, so the responsibility is plainly the caller's. I return a boolean rather than throw because a mismatch is an outcome the caller can reasonably act on, for example by replacing the profile instead.

The account list follows the same rule as the strings, but as a whole. A supplied list replaces the held one, and an empty one that was sent clears it. I do not try to combine entries from both sides: that needs a notion of when two AccountModel objects are the same account, and it would make it impossible for a payload to take an account away.

The list is also copied into a new ArrayList when it is taken over. Assigning the reference would leave two models sharing one mutable list, so an addition through one would appear in the other. The AccountModel objects inside are still shared, which I accept because the merge is about which accounts belong to the profile and not about their contents. The comment already inside getAccountList, that a list returned when none was decoded is not stored, remains true, and hasAccountList now gives callers a way to recognise that situation.

Inside mergeFrom I read the other model's fields directly, guarded by its has methods, and skip the getters. That keeps the rule for what counts as supplied in one place per field. Decoding should be unaffected, since Gson works from fields and no field changes. The class comment does need to grow, because describing only the substitution would leave a reader unaware that presence can be asked about.

Tests should pin the distinction first: a model decoded without a surname reports it as not supplied, one decoded with an empty surname reports it as supplied, and getSurname gives an empty string for both. For merging, they should cover a partial payload that keeps the untouched fields, an empty string and an empty list that clear, a gender of 0 that leaves the held one alone, and an ID of 9 against 7 that returns false with every field as before. A last case should add an account to the payload's list after the merge and find the held list unaffected.

@@ -3,6 +3,11 @@
  * Gson. Each field is bound to a PascalCase key, except the list, which uses accounts. Every
  * String getter substitutes an empty string for null, and the list getter substitutes an empty
  * list. Callers reading any field of a partial payload therefore never see null.
+ *
+ * Those substitutes hide whether a value arrived at all, so every field also has a has method that
+ * looks at the stored value, and mergeFrom uses these to lay a partial payload over a known
+ * profile. A string or list counts as supplied when it is not null, so an empty one is a real
+ * value. A number counts as supplied when it is not 0, because an absent number decodes to 0.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -67,6 +72,17 @@
         this.authToken = authToken;
     }
 
+    public boolean hasAuthToken() {
+        return authToken != null;
+    }
+
+    /**
+     * An absent user ID leaves the field at 0, so 0 is read as not supplied.
+     */
+    public boolean hasUserID() {
+        return userID != 0;
+    }
+
     public int getUserID() {
         return userID;
     }
@@ -75,6 +91,10 @@
         this.userID = userID;
     }
 
+    public boolean hasSurname() {
+        return surname != null;
+    }
+
     public String getSurname() {
         if (surname != null) return surname;
         return "";
@@ -84,6 +104,10 @@
         this.surname = surname;
     }
 
+    public boolean hasName() {
+        return name != null;
+    }
+
     public String getName() {
         if (name != null) return name;
         return "";
@@ -93,6 +117,10 @@
         this.name = name;
     }
 
+    public boolean hasEmailAddress() {
+        return emailAddress != null;
+    }
+
     public String getEmailAddress() {
         if (emailAddress != null) return emailAddress;
         return "";
@@ -102,6 +130,13 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Tells only that a date string arrived. The string may still be empty or in any format.
+     */
+    public boolean hasDob() {
+        return dob != null;
+    }
+
     public String getDob() {
         if (dob != null) return dob;
         return "";
@@ -111,6 +146,14 @@
         this.dob = dob;
     }
 
+    /**
+     * An absent gender leaves the field at 0, so 0 is read as not supplied and mergeFrom does not
+     * carry it over. Use setGenderID to set 0 on purpose.
+     */
+    public boolean hasGenderID() {
+        return genderID != 0;
+    }
+
     public int getGenderID() {
         return genderID;
     }
@@ -119,6 +162,10 @@
         this.genderID = genderID;
     }
 
+    public boolean hasTitle() {
+        return title != null;
+    }
+
     public String getTitle() {
         if (title != null) return title;
         return "";
@@ -126,6 +173,43 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lays a partial payload over this profile. Every field the payload supplied replaces the one
+     * held here, including a string or an account list that was sent empty, and every field it
+     * left out keeps its present value.
+     *
+     * A payload that carries another user's ID is refused as a whole, so the details of two users
+     * are never mixed. When either side has no ID, the payload is taken to describe this user.
+     *
+     * @return true if the payload was applied, false if it belongs to another user and nothing
+     * was changed
+     */
+    public boolean mergeFrom(LoginModel update) {
+        if (hasUserID() && update.hasUserID() && userID != update.userID) return false;
+
+        if (update.hasUserID()) userID = update.userID;
+        if (update.hasSurname()) surname = update.surname;
+        if (update.hasName()) name = update.name;
+        if (update.hasEmailAddress()) emailAddress = update.emailAddress;
+        if (update.hasDob()) dob = update.dob;
+        if (update.hasGenderID()) genderID = update.genderID;
+        if (update.hasTitle()) title = update.title;
+        if (update.hasAuthToken()) authToken = update.authToken;
+        if (update.hasAccountList()) {
+            // Copied so that later additions to one model's list do not show up in the other.
+            accountList = new ArrayList<>(update.accountList);
+        }
+        return true;
+    }
+
+    /**
+     * An empty list that was sent counts as supplied. False means that no list arrived, so nothing
+     * is known about the user's accounts.
+     */
+    public boolean hasAccountList() {
+        return accountList != null;
     }
 
     public ArrayList<AccountModel> getAccountList() {
